Refreshing the course list disturbs whatever the learner has open. The reload goes back to the lesson the server remembers, shows the banner again, and fetches or replays the content. After a failed first load, a successful refresh never fills the intro page, and a failed refresh replaces a good intro with an error. A refresh should update the list and leave the open lesson or course video and a loaded intro alone. The current lesson must also stay consistent: two sections with the same name must not be confused, and a late answer for a previous lesson must not take over.

The course reload has one path for two situations. On the first load the screen has to choose a lesson, show a banner and start the content. On a refresh requested by the course list, the learner probably already has something open and only wants newer list data. The observer in loadNetDetails does the same work in both cases, and isRefreshCourse is consulted only in setUserData, where it skips the intro fragment.

The damage comes from three steps that run unconditionally. userLastBrowseId is overwritten with the book's lastBrowseId, showBanner is called, and toGetDetail(false) requests the detail for that id. When VideoType is 2, playVideoModel2 also starts the course-level video again. None of these steps belongs to refreshing a list, so the fix has to separate loading the course from starting its content.

Take a learner who has lesson 34 open while the server still reports lastBrowseId 12. Under the present lines a refresh sets userLastBrowseId to 12, points section and sectionDetail at lesson 12 and calls toGetDetail(false), which requests lesson 12. Under the new lines userLastBrowseId stays 34, both fields point at the refreshed entry for lesson 34, and neither showBanner nor toGetDetail runs.

isRefreshCourse alone cannot decide this. If the first load fails and the learner then refreshes, nothing is open, so that refresh must behave like a first load. I therefore record in isCourseLoaded that a course payload has been shown. Content is kept only when the reload is a refresh, a course has been shown before, and there is something to keep: either VideoType is 2 or userLastBrowseId is not 0. If a course is shown but no lesson has been chosen, a refresh still resumes whatever lesson the server names.

The same flag settles the intro fragment. Today setUserData skips it whenever isRefreshCourse is true, so after a failed first load the error state set by setUserErrordata survives a successful refresh. Filling the intro when either isRefreshCourse is false or isCourseLoaded is false covers that case. For this to work, isCourseLoaded must become true only after setUserData has run, so I set it at the end of the successful branch.

The failure branch has the opposite problem. It marks both fragments as failed even when the intro already holds a good course, and the next successful refresh would then skip the intro and leave the error standing. I mark the intro as failed only while no course has been shown. The course list is still marked as failed every time, and the server message is still toasted, so the learner knows that the refresh did not work.

Skipping the banner matters as much as skipping the request. If I only left out toGetDetail, showBanner would still run, and it would probably cover a player that nothing restarts afterwards. All the banner calls therefore sit behind the same condition. The two later calls use the same path, so I merge them into showBookBanner, which shows the banner once if the first lesson's teachingType is not 0 or if there is no current lesson.

mSectionList is cleared and refilled on every load, so its objects are new after each refresh. Leaving section and sectionDetail alone would keep references to entries that are no longer in the list, and setUserData would pass an old section to the course list. I look both up again by id even when the content is kept. If the open lesson has disappeared from the course, the fields keep their earlier values, as they do today when no id matches.

That lookup also exposes a disagreement in how the section is found. loadNetDetails searches by lesson id and stops at the first match, while toGetDetail compares sectionName with firstNodeName and lets the last match win. Suppose two sections are both called "Chapter 1" and lesson 7 is in the first. loadNetDetails picks the first section, and toGetDetail then replaces it with the second. With the id search in findSection used in both places, the first section is picked each time.

I keep the name comparison as a fallback in toGetDetail for a lesson whose id is not in the list, and it still prefers the last match. If neither search finds anything, section keeps its earlier value. Searching by id assumes that a lesson id is not shared between sections. The load path already relies on that assumption, so this adds no new kind of risk.

A late reply is the other way the current lesson can be overtaken. toGetDetail passes userLastBrowseId to the request, but its observer never compares the reply with the lesson that is current by then. If lesson 5 is requested and userLastBrowseId becomes 9 before the answer arrives, the present observer still handles lesson 5. I capture the requested id and return at the top of the observer when it differs. This also drops the error message of such a reply, which would concern a lesson the learner has already left.

I considered clearing isRefreshCourse after each reload instead of adding a field. That would not distinguish a failed first load from a successful one, and the base class may read the flag as well. Using the isClick argument of toGetDetail does not help either, because the load path has already overwritten userLastBrowseId and shown the banner before the call.

When the lesson is kept, I also skip setUserDataBase at the end of the load. The base view has probably been set up by an earlier toGetDetail call, and setting it up again could reset progress gathered for the open lesson, which still has to be checked in the base class. setBottomViewVisible keeps running for any lesson with a non-zero id. The item provider and the main course screen start this activity through an Intent with its class, and nothing about that changes.

Tests should cover a first load, a refresh with lesson 34 open and 12 remembered by the server, and a refresh with VideoType 2, checking that the last two start no content and show no banner. They should also cover a failed first load followed by a good refresh, which must fill the intro, and a failed refresh after a good load, which must leave it alone. Two sections with the same name and a reply arriving after userLastBrowseId has moved on complete the set.

@@ -31,12 +31,21 @@
      */
     private val mViewModel: TrainCourseModel by viewModel()
 
+    /**
+     * Set once a course payload has been shown and never cleared again. Until then a refresh is
+     * handled like the first load, because neither the intro fragment nor the player holds
+     * anything worth keeping.
+     */
+    private var isCourseLoaded = false
+
     override fun getViewModel(): TrainBaseViewModel = mViewModel
 
     /**
      * Fetches the course for courseId. A non-null data payload fills the section list and
-     * fragments and returns early; a missing payload marks both fragments as failed and toasts the
-     * server message if one came back.
+     * fragments and returns early. It also starts or resumes the content, unless this is a refresh
+     * and keepsCurrentContent reports something that has to stay open. A missing payload marks the
+     * course list as failed, and the intro fragment too while no course has been shown yet, and
+     * toasts the server message if one came back.
      */
     override fun loadNetDetails() {
         mViewModel.getCourseDetails(courseId).observe(this, Observer { dto ->
@@ -47,8 +56,11 @@
                     // seconds later.
                     countdown()
                 }
-                // For VideoType 2 the course-level video file plays with no section.
-                if (VideoType == 2) {
+                // Decided once, before userLastBrowseId and the list are touched below.
+                val keepsContent = keepsCurrentContent()
+                // For VideoType 2 the course-level video file plays with no section. A refresh does
+                // not start it again.
+                if (VideoType == 2 && keepsContent.not()) {
                     dto.data?.videoFileId?.let {
                         playVideoModel2(null, it, null, dto.data)
                     }
@@ -57,54 +69,33 @@
                 // does not append the sections twice.
                 isPlayerLoad = true
                 mSectionList.clear()
-                dto.data!!.bannerPath?.let {
-                    showBanner(it)
+                if (keepsContent.not()) {
+                    dto.data!!.bannerPath?.let {
+                        showBanner(it)
+                    }
                 }
                 if (dto.data?.book != null) {
-                    userLastBrowseId = dto.data!!.book!!.lastBrowseId
+                    // On a refresh the lesson that is open here wins over the one the server
+                    // remembers.
+                    if (keepsContent.not()) {
+                        userLastBrowseId = dto.data!!.book!!.lastBrowseId
+                    }
                     dto.data?.book?.finishLearningSign= dto.data?.book?.finishLearningSign!!
                     LGary.e("xx", " lastBrowseId " + dto.data?.book?.lastBrowseId)
                     mSectionList.addAll(dto.data!!.book!!.sectionList!!)
-                    // Searches every section's details for the id equal to userLastBrowseId; the
-                    // inner break plus the ishas flag stop both loops at the first match, and
-                    // section records the parent of that detail. Without a match neither field is
-                    // assigned here, so any earlier value stays.
-                    for (mainNode in dto.data!!.book!!.sectionList!!) {
-                        var ishas = false
-                        for (node in mainNode.sectionDetailList) {
-                            if (node.id == userLastBrowseId) {
-                                sectionDetail = node
-                                section = mainNode
-                                ishas = true
-                                break
-                            }
-                        }
-                        if (ishas) {
-                            break
-                        }
-                    }
-                    // The first detail of the first section decides the banner: a teachingType of
-                    // null or anything but 0 shows bannerPath, falling back to an empty path when
-                    // the course has none.
-                    if (dto.data!!.book!!.sectionList.isEmpty().not() && dto.data!!.book!!.sectionList[0].sectionDetailList.isNotEmpty()) {
-                        val teachingType =dto.data!!.book!!.sectionList[0].sectionDetailList[0].teachingType
-
-                        if (teachingType == null || teachingType != 0) {//视频课时
-                            bannerPath = dto.data!!.bannerPath ?: ""
-                            showBanner(bannerPath)
-                        }
-                    }
-                    // With no matching detail there is nothing to resume, so the banner is shown
-                    // instead.
-                    if (sectionDetail == null) {
-                        bannerPath = dto.data!!.bannerPath ?: ""
-
-                        showBanner(bannerPath)
-
-                    }
-                    // Loads the detail for userLastBrowseId, which returns at once when that id is
-                    // 0.
-                    toGetDetail(false)
+                    // Every load fills the list with new objects, so section and sectionDetail are
+                    // looked up again by id, also when the lesson itself stays open. Without a match
+                    // neither field is assigned here, so any earlier value stays.
+                    findSection(userLastBrowseId)?.let { found ->
+                        section = found
+                        sectionDetail = found.sectionDetailList.first { it.id == userLastBrowseId }
+                    }
+                    if (keepsContent.not()) {
+                        showBookBanner(dto.data!!)
+                        // Loads the detail for userLastBrowseId, which returns at once when that id
+                        // is 0.
+                        toGetDetail(false)
+                    }
 
                 } else {
                     courseListFragment?.setUserErrordata()
@@ -115,14 +106,22 @@
                 // An id of 0 is treated like no detail, so the bottom view is only shown for a
                 // real resumed detail.
                 if (sectionDetail != null && sectionDetail!!.id != 0) {
-                    setUserDataBase(sectionDetail, section)
+                    // A lesson that stays open keeps the base view as toGetDetail has set it up.
+                    if (keepsContent.not()) {
+                        setUserDataBase(sectionDetail, section)
+                    }
                     setBottomViewVisible()
                 }
+                // Set last, because setUserData still has to see whether this is the first course.
+                isCourseLoaded = true
 
 
                 return@Observer
             }
-            introFragment?.setUserErrordata()
+            // The intro of a course that was already shown is still valid after a failed refresh.
+            if (isCourseLoaded.not()) {
+                introFragment?.setUserErrordata()
+            }
             courseListFragment?.setUserErrordata()
             dto?.msg?.let {
                 showInfoToast(it)
@@ -132,11 +131,12 @@
     }
 
     /**
-     * The intro fragment is skipped during a refresh started by userListener; the course list is
-     * updated every time with the book, the resolved section and the listener.
+     * The intro fragment is skipped during a refresh started by userListener, unless no course has
+     * been shown so far; the course list is updated every time with the book, the resolved section
+     * and the listener.
      */
     open fun setUserData(detialsModel: DetialsModel, sectionDetail: SectionDetail?, section: Section?) {
-        if (isRefreshCourse.not()) {
+        if (isRefreshCourse.not() || isCourseLoaded.not()) {
             introFragment?.setUserData(VideoType, detialsModel, 2, sectionDetail, section)
         }
         courseListFragment?.setUserData(detialsModel.book, section, userListener)
@@ -144,8 +144,8 @@
     }
 
     /**
-     * Setting isRefreshCourse before reloading keeps the intro fragment from being rebuilt when
-     * the course list asks for a refresh.
+     * Setting isRefreshCourse before reloading keeps a filled intro fragment from being rebuilt and
+     * open content from being restarted when the course list asks for a refresh.
      */
     var userListener: CourseListFragment.UserRefreshListener = object : CourseListFragment.UserRefreshListener {
         override fun onRefresh() {
@@ -155,6 +155,44 @@
 
 
     }
+
+    /**
+     * Tells whether a reload has to leave the player, the banner and the current lesson alone. That
+     * is the case for a refresh after a course has been shown, provided there is content to keep:
+     * the course-level video of VideoType 2 or a lesson with a real id.
+     */
+    private fun keepsCurrentContent(): Boolean {
+        if (isRefreshCourse.not() || isCourseLoaded.not()) {
+            return false
+        }
+        return VideoType == 2 || userLastBrowseId != 0
+    }
+
+    /**
+     * Returns the first section of mSectionList that holds a detail with the given id, or null when
+     * no section does. Ids are compared because several sections may share a name.
+     */
+    private fun findSection(detailId: Int): Section? {
+        return mSectionList.firstOrNull { main ->
+            main.sectionDetailList.any { it.id == detailId }
+        }
+    }
+
+    /**
+     * Shows the course banner when the first detail of the first section has a teachingType of null
+     * or anything but 0, and also when there is no detail to resume. The path falls back to an empty
+     * one when the course has none.
+     */
+    private fun showBookBanner(detialsModel: DetialsModel) {
+        val firstDetail = mSectionList.firstOrNull()?.sectionDetailList?.firstOrNull()
+        //视频课时
+        val isVideoLesson = firstDetail != null && firstDetail.teachingType != 0
+        if (isVideoLesson || sectionDetail == null) {
+            bannerPath = detialsModel.bannerPath ?: ""
+            showBanner(bannerPath)
+        }
+    }
+
     private fun countdown() {
         // intervalRange emits 2000 ticks 1 ms apart starting at once, so it completes after
         // roughly 2000 ms; the ticks themselves do nothing and only completion matters.
@@ -203,29 +241,29 @@
     }
 
     /**
-     * Resolves section from sectionDetail.firstNodeName, updates the base view, then fetches the
-     * detail and routes it by teachingType and knowledgeType.
+     * Resolves section as the parent of sectionDetail, updates the base view, then fetches the
+     * detail and routes it by teachingType and knowledgeType. A reply that arrives after another
+     * lesson has become the current one is dropped.
      */
     fun toGetDetail(isClick: Boolean) {
         LGary.e("gx", "toGetDetail lastBrowseId "+userLastBrowseId)
         if (userLastBrowseId == 0) return
         //一级菜单-二级菜单
-        if (mSectionList.isNotEmpty()) {
-            if (sectionDetail != null) {
-
-                // The loop does not break, so if several sections share the name, the last one
-                // wins.
-                for (main in mSectionList) {
-                    if (main.sectionName==(sectionDetail!!.firstNodeName)) {
-                        section = main
-                    }
-
-                }
-            }
-
+        sectionDetail?.let { detail ->
+            // The name only decides for a detail whose id is not in the list; if several sections
+            // share that name, the last one wins. Without any match section stays as it is.
+            section = findSection(detail.id)
+                ?: mSectionList.lastOrNull { it.sectionName == detail.firstNodeName }
+                ?: section
         }
         setUserDataBase(sectionDetail, section)
-        mViewModel.getTrainDetailsAsync(userLastBrowseId).observe(this, Observer { dto ->
+        val requestedId = userLastBrowseId
+        mViewModel.getTrainDetailsAsync(requestedId).observe(this, Observer { dto ->
+            // userLastBrowseId may have moved on while the request was running. Opening this detail
+            // now would pair it with the sectionDetail of another lesson.
+            if (requestedId != userLastBrowseId) {
+                return@Observer
+            }
             if (dto?.data != null) {
 
                 // Marks the pending save post as new learning and keeps the detail in
